The code that puts a loaded study group on the screen says several things twice or misleadingly. Members are walked twice with opposite owner checks, in a method whose name suggests the owner is left out. Hiding the apply button together with a toast is written out in two places. The description is guarded by a null check on data already used just above it, and the presenter's callback only forwards to another method. Please simplify this path so each rule is stated once. What the user sees, including member order and toasts, must stay exactly the same.

The need here is clarity, not a fault in what the user sees. When a group's details arrive, the screen fills its text fields, orders the members and may hide the apply button. Each of those steps works, but several are stated twice or in a way that misleads, so anyone changing a rule has to find both copies and convince themselves that they agree.

The member ordering is the heaviest part. getOtherMembers goes through data.user once to find the member whose uid equals data.info.uid, adds that member, and then goes through the whole list again to add everyone whose uid does not equal it. The two conditions are exact opposites, so one comparison per member already decides everything. One loop with an else branch can remember the owner and collect the others, and the owner is then inserted at index 0.

With members A, B and C where B is the owner, the present code finds B in the first loop, adds it, and the second loop appends A and C, giving B, A, C. In the single loop, A goes into the list, B is remembered, C goes into the list, and inserting B at the front gives B, A, C again. If nobody matches the owner uid, ownerUser stays null, nothing is inserted, and the list keeps its original order in both forms.

The less obvious case is several members sharing the owner uid. Take O1, A, O2, where O1 and O2 both match. Today the plain assignment leaves O2 as the owner and the second loop skips both, so the result is O2, A. The single loop has to keep that: O1 is remembered and then overwritten by O2, neither enters the list through the else branch, and the result is again O2, A. I keep the plain assignment for this reason and say so in the comment, because stopping at the first match or adding the earlier match as an ordinary member would alter the result.

I considered adding the owner at index 0 directly inside the loop, which would do without the ownerUser variable. It reads shorter, but with O1, A, O2 it would yield O2, O1, A, which shows a member that is left out today. Sorting the list with a comparator would have the same problem and would hide a simple rule behind more machinery. Remembering the owner and inserting it after the loop is the smallest form that holds in every case. I also keep the indexed loop and TextUtils.equals, so null uids compare as they do now.

The name getOtherMembers is wrong for what it returns, since the owner is in the result and comes first. The comment above it already says that the group leader is placed first. It is private, so renaming it to getMembersOwnerFirst only touches the one call that feeds guLayout.setUsers, and that call then says what the layout receives.

Hiding the apply button is the second repetition. showMembers makes tvApply invisible and shows a long toast when there are ten or more members, and hideApplyButton makes the same view invisible and shows a toast with its own text and a short duration. The only differences are the text and the duration, so a small private helper taking those two is enough. Having showMembers call hideApplyButton instead would be wrong, because the full-group message and its long duration would be lost. The order inside the helper stays visibility first, toast second, and the bound stays at ten: nine members leave the button alone, ten hide it.

The null check around the description protects nothing. By the time it is reached, detail.info.ename, detail.info.scores and detail.info.notes have been read, so a null info has already thrown, and the percentage just after it reads detail.info again without a guard. Setting the description directly gives the same result for every input that gets that far. Moving the check to the top would introduce new behaviour for a missing info, which is a separate decision and not part of a simplification.

Finally, onDetailLoaded does nothing except pass its argument to showDetail. I let the method that fills the screen be the callback itself, with the override annotation and public visibility the interface needs. hideApplyButton and onDetailLoaded keep their names and parameter types, so the presenter is unaffected. Other screens open this one through start with a group id, and nothing about that alters.

A test should mostly pin the ordering: the owner in the middle, the owner already first, no matching owner, an empty list, and two members sharing the owner uid, each with the exact resulting order. Beyond that, nine and ten members are worth checking for the button's visibility and the long full-group toast, and a direct call to hideApplyButton should still hide the button with its own short toast. Since the ordering method is private, such a test probably has to go through onDetailLoaded and observe what guLayout is given.

@@ -98,7 +98,8 @@
         presenter.loadDetail(groupId);
     }
 
-    private void showDetail(TeamDetail detail) {
+    @Override
+    public void onDetailLoaded(TeamDetail detail) {
         // Shows the grade name built from info.grade followed directly by cname, with no
         // separator.
         tvGroupGradeAndSubject.setText(DisplayUtil.getGradeName(String.valueOf(detail.info.grade))
@@ -106,9 +107,7 @@
         tvGroupBookVersion.setText(detail.info.ename);
         tvScores.setText(detail.info.scores);
         tvNotes.setText(String.valueOf(detail.info.notes));
-        if (detail.info != null) {
-            tvGroupDesc.setText(detail.info.intro);
-        }
+        tvGroupDesc.setText(detail.info.intro);
         // Multiplying before dividing keeps integer precision. For example, with nusers 3 and
         // users 8 this gives 300 / 8 = 37.
         int percent = detail.info.nusers * 100 / detail.info.users;
@@ -126,57 +125,53 @@
         this.guLayout.setGroupName(data.info.name);
         this.guLayout.setGroupOrder(EmptyChecker.formatRank(data.info.rank));
         this.guLayout.setGroupId(data.info.id);
-        this.guLayout.setUsers(getOtherMembers(data));
+        this.guLayout.setUsers(getMembersOwnerFirst(data));
         // With ten or more members the apply button is hidden and a "group is full" toast is
         // shown.
         if (data.user.size() >= 10) {
-            tvApply.setVisibility(View.INVISIBLE);
-            MessageToast.showToast("这个小组已经满了～～", Toast.LENGTH_LONG);
+            hideApplyWithToast("这个小组已经满了～～", Toast.LENGTH_LONG);
         }
     }
 
     /**
      * 获取成员列表，组长排在第一个
      */
-    private List<TeamMember> getOtherMembers(TeamDetail data) {
+    private List<TeamMember> getMembersOwnerFirst(TeamDetail data) {
         // The owner goes first and the others keep their original order. For example, with members
         // [A, B(owner), C] the result is [B, A, C]. If no member matches the owner uid, the list
         // keeps the original order.
         List<TeamMember> users = new ArrayList<>();
-        // 先找到owner放在第一个
         String ownerUid = data.info.uid;
         TeamMember ownerUser = null;
         // A plain assignment inside the loop, so if several members match the owner uid, the last
-        // one wins.
+        // one wins and the earlier ones are left out.
         for (int i = 0; i < data.user.size(); i++) {
             TeamMember user = data.user.get(i);
             if (TextUtils.equals(ownerUid, user.uid)) {
                 ownerUser = user;
-            }
-        }
-        if (ownerUser != null) {
-            users.add(ownerUser);
-        }
-        // This second pass skips every member whose uid equals the owner's, so none of them is
-        // added twice.
-        for (int i = 0; i < data.user.size(); i++) {
-            TeamMember user = data.user.get(i);
-            if (!TextUtils.equals(ownerUid, user.uid)) {
+            } else {
                 users.add(user);
             }
         }
+        // owner放在第一个
+        if (ownerUser != null) {
+            users.add(0, ownerUser);
+        }
         return users;
     }
 
     @Override
     public void hideApplyButton() {
+        hideApplyWithToast("", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hides the apply button and shows the given toast. The button keeps its space in the layout
+     * because it is made invisible, not gone.
+     */
+    private void hideApplyWithToast(String message, int duration) {
         tvApply.setVisibility(View.INVISIBLE);
-        MessageToast.showToast("", Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onDetailLoaded(TeamDetail data) {
-        showDetail(data);
+        MessageToast.showToast(message, duration);
     }
 
     @Override
